The app tests only prove that four chosen layouts inflate and that each id in R names a resource of the right type and name. Every other layout could hold a broken view or attribute and nothing would notice until a screen opens. Value resources such as strings, colours and dimensions are never read back. Looking a resource up by its full name is never checked to lead back to its id. The suite should inflate every layout in R and read every simple value resource. It should also confirm that name lookups round-trip, so a broken resource fails the build's tests rather than the running game.

Today the reflection-driven test, everyIdOfRNamesItsResource, walks every nested class of R. For each field it checks two things: the resource type name equals the class's simple name, and the entry name, with dots mapped to underscores, equals the field name. So it checks the id-to-name direction only. The layout check is hand-picked. layoutsInflateWithTheirViews inflates activity_main, activity_glink_splash, qk_game_view_loading and activity_banner, and it finds one known view in each. Any other layout in R.layout is never inflated. A strings, colour or dimension resource is never read, only named.

The first gap is name-to-id lookup. Code that finds resources by name uses getIdentifier, and the current assertions do not prove that this direction agrees. I add one assertion inside the existing loop. It feeds the id's full name from getResourceName back through getIdentifier with null type and package, which the full "package:type/entry" form allows, and it expects the same id. For R.string.app_name, the loop today asserts "string" and "app_name". With the new line, it also asserts that getIdentifier on that id's full name returns the id held in the field. I do not add a check that ids are unique across fields. The type and entry-name assertions already fail for any two fields that share an id, so such a check would add nothing.

The second gap is value resources. The same R.class.getClasses() walk can drive it. I switch on the nested class's simple name: "string" reads with getString, "color" with getColor(id, null), "dimen" with getDimension, "integer" with getInteger and "bool" with getBoolean. Everything else falls through. I dispatch on the class name at runtime instead of writing R.color or R.dimen directly. That keeps the test compiling even if some of those types do not exist in R. It also keeps the style of the existing reflection tests. A missing or mistyped value throws Resources.NotFoundException, and that fails the test. Only the string call has something worth asserting non-null, so the others are bare calls, with a comment saying why. getColor with a theme argument needs API 23. The existing use of getLongVersionCode already implies a newer platform, so that call is safe in this test.

The third gap is layouts. Walking R.layout.getFields() and inflating each one is the obvious extension of the hand-picked test. But passing a null parent, as the existing test does, breaks on any layout whose root is a merge tag. Those throw unless they are inflated into a real ViewGroup with attachToRoot set. R probably also carries library layouts, and some of those likely use merge. So for each layout I inflate into a fresh FrameLayout with attachToRoot true and assert that the root gained at least one child. For a normal layout such as activity_main, the root ends with one child, the inflated layout's top view. For a merge layout, today a null-parent inflate would throw. With the new approach, its children land directly in the FrameLayout, and the count is still positive. A fresh root per layout keeps each count independent.

I keep layoutsInflateWithTheirViews as it is. It checks specific child ids, which the blanket test cannot, and dropping it would loosen a check. The new layout test sits after it, so the targeted test reads first and the sweep follows. The value test goes next to the other R-walking tests, before resourcesRRepeatsR.

An edge case is the application context's theme. Layouts that read theme attributes resolve against the app's theme. Robolectric probably applies the manifest theme, which the manifest test already pins to UnityThemeSelector. If a library layout still needed an activity-only attribute, the inflate call would throw before the assertion that passes field.toString() runs, so the failure message would not name the field. A colour that is really a selector still resolves through getColor, which returns its default colour, so the value test does not need to tell the two apart.

The header comment counts the tests by kind, and that count becomes false. It says two tests walk R by reflection and one inflates layouts. Afterwards four tests walk R: ids, values, resources.R and the layout sweep. One test still checks chosen layouts for known views. I rewrite the comment to say so.

Imports must grow to match. assertTrue is needed for the child-count check and FrameLayout for the root. Both come from libraries the file already uses, JUnit and the Android framework. No other file refers to this test class, so adding methods and imports cannot disturb anything else.

What these tests pin down is that every layout, string, colour, dimension, integer and boolean in R loads without throwing, and that each resource's full name maps back to its id. The existing assertions stay unchanged, so nothing the suite checks today is weakened.

@@ -1,19 +1,23 @@
 /*
  * Checks with Robolectric that the built app's manifest, generated resource ids and layouts agree
  * with each other. Each test reads the Application that RuntimeEnvironment supplies and keeps no
- * state of its own. One test compares manifest values with BuildConfig and R. Two walk R's nested
- * classes by reflection. One inflates layouts and looks up a known child view in each.
+ * state of its own. One test compares manifest values with BuildConfig and R. Four walk R's nested
+ * classes by reflection: ids must name their own resources both ways, value resources must resolve,
+ * resources.R must repeat R and every layout must inflate. One inflates chosen layouts and looks up a
+ * known child view in each.
  */
 package com.renberia.mine.theme.park.craft.rollercoaster.tycoon.mobile.free.mcpe.planet.coaster.dino.zoo.water.jurassic.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,39 @@
         // Resource names may contain dots that become underscores in R field names, so "Theme.App"
         // must match the field Theme_App.
         assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // Looking the full name up again must lead back to the same id, as code that finds resources
+        // by name with getIdentifier relies on.
+        assertEquals(field.toString(), id, res.getIdentifier(res.getResourceName(id), null, null));
+      }
+    }
+  }
+
+  @Test
+  public void everyValueResourceResolves() throws Exception {
+    Resources res = app.getResources();
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // A missing or mistyped value throws Resources.NotFoundException, which fails the test.
+        switch (type.getSimpleName()) {
+          case "string":
+            assertNotNull(field.toString(), res.getString(id));
+            break;
+          case "color":
+            res.getColor(id, null);
+            break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          default:
+            break;
+        }
       }
     }
   }
@@ -75,4 +112,15 @@
     assertNotNull(inflater.inflate(R.layout.qk_game_view_loading, null).findViewById(R.id.qk_img_loading));
     assertNotNull(inflater.inflate(R.layout.activity_banner, null).findViewById(R.id.app_layout_banner));
   }
+
+  @Test
+  public void everyLayoutInflates() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(app);
+    for (Field field : R.layout.class.getFields()) {
+      // A real parent with attachToRoot lets layouts whose root is a merge tag inflate too.
+      FrameLayout root = new FrameLayout(app);
+      inflater.inflate(field.getInt(null), root, true);
+      assertTrue(field.toString(), root.getChildCount() > 0);
+    }
+  }
 }
